Deleting synced entries from the server works only one id at a time, so clearing several drivers or programs means every caller writes its own loop and tracks each outcome. Callers should be able to delete several in one call and learn the server's answer for every id.

Deletion here is strictly singular: delProgram takes one serverId and returns one BaseResponse, and delDriver does the same with an additional type. Someone who selects several entries to remove probably ends up with a loop in a view model, and that loop has to pair each response with its id by hand. The repository already owns how a delete is sent, so the repeated form belongs beside the single one.

I add delDrivers and delPrograms, both built on the existing single calls, so the token and device SN handling stays in one place. I don't want to send a joined id string to the server, because the delete calls take an Int and I have no grounds for assuming that the endpoint understands anything else. Returning only the last response, or one overall success value, would hide a refusal in the middle, so the result is a map from id to BaseResponse. I leave judging those responses to the caller, as the single calls do.

Taking a Set means that an id cannot be sent twice in one call. With today's code, removing programs 4 and 9 takes delProgram(4) and delProgram(9), with two separate results to hold on to. With the new code, delPrograms(setOf(4, 9)) sends the same two requests in that order and gives a map with keys 4 and 9. An empty set sends nothing and gives an empty map. For drivers, delDrivers(setOf(4, 9), 1) passes type 1 with both ids.

Requests run one after another. If the one for 9 throws, the exception reaches the caller, no later id is sent, and the response for 4 is lost although its request has already gone out. I accept that and state it in a comment, since swallowing the exception would differ from the single calls. The header says every method returns its BaseResponse unchanged, which needs a qualification. Tests should pin one request per id, the pairing of ids with responses, the empty set, and the stop on an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote API in suspend functions for account, version, sharing, remote-driver, program
  * and driver sync, and finger-guess room calls, each forwarding to ApiManager.getApi() and
- * returning its BaseResponse unchanged. Some methods build a request body from key/value pairs
+ * returning its BaseResponse unchanged; the batch deletes make one such call per id and return
+ * the responses keyed by id. Some methods build a request body from key/value pairs
  * with RequestBodyUtils.create, and the two verification-code calls also sign a query-style string
  * with SignatureUtil. Some methods take the token and device SN from the caller; others read the
  * token from MMKV under "user_token" and the SN from DeviceInfoUtils at the moment of the call.
@@ -271,6 +272,19 @@
         )
     }
 
+    //批量删除服务器，驱动、程序
+    suspend fun delDrivers(serverIds: Set<Int>, type: Int): Map<Int, BaseResponse<*>> {
+        // Sends one delDriver request per id, one after another, all with the same type. If a
+        // request throws, the exception reaches the caller and the remaining ids are not sent.
+        return serverIds.associateWith { delDriver(it, type) }
+    }
+
+    //批量删除服务器，程序
+    suspend fun delPrograms(serverIds: Set<Int>): Map<Int, BaseResponse<*>> {
+        // Same order and exception behaviour as delDrivers, with one delProgram request per id.
+        return serverIds.associateWith { delProgram(it) }
+    }
+
     //删除服务器，程序
     suspend fun delProgram(serverId: Int): BaseResponse<*> {
         // Same MMKV token and DeviceInfoUtils SN as delDriver, without a type argument.
